An icon-and-title row always falls back to the generic user avatar when its URL icon fails to load. That looks wrong for rows that are not about people, and callers cannot choose another image.

Rows whose icon is null, or neither a resource id nor a URL, leave the image view untouched. In a recycled list they show whatever image the previous row had.

Callers should be able to supply their own fallback drawable, with the avatar kept as the default. Rows without a usable icon should show that fallback instead of a stale image. This means those rows now show the avatar by default.

Today getView picks a loader from the runtime type of the generic icon. An Integer goes through ImageLoadUtil.asyncLoad with no fallback. A String goes through ImageLoadUtil.asyncLoadFromUrl with R.drawable.user_icon_default hard-wired as the fallback. Anything else, null included, falls through both branches, so the image view is never touched. The existing comment above the branches says exactly that. The field comment on icon says the same: getView "does nothing with other types".

There are two weaknesses here. The first is that the URL fallback is fixed to a user avatar. The class is a general preference row, so a broken URL on a row about, say, a file or a setting shows a face. Nothing about the item lets a caller choose otherwise.

The second is view recycling. getView obtains its holder through ViewHolder.getViewHolder with the incoming convertView, so the ImageView may already hold the previous row's picture. When the icon is null, nothing clears or replaces that picture, and the row shows someone else's icon.

Both problems have the same answer: one per-item fallback drawable. I will give it a default of R.drawable.user_icon_default and use it in two places. It becomes the fallback argument to asyncLoadFromUrl, which keeps today's result for every existing caller who does not set it. It is also loaded through ImageLoadUtil.asyncLoad in a new else branch that covers null and unsupported icon types. asyncLoad is already called in this file with an ImageView and an int, so the new branch uses the same entry point in the same way.

I considered hiding the image view when there is no icon. That is a different feature and would change row layout. A fallback drawable is the smaller step and matches what the URL path already does on failure.

I also considered a sentinel value such as 0 meaning "no fallback". Whether ImageLoadUtil tolerates 0 as a fallback resource still has to be checked, and I would rather not depend on it. The fallback is therefore simply a drawable resource id that callers are expected to set to something valid.

For configuration, I add a private int fallbackIconResId initialised to the avatar, with getFallbackIconResId and setFallbackIconResId. I also add constructor overloads that take it as a trailing parameter, mirroring the two existing constructors. The id-taking overload delegates to the existing five-argument constructor and then assigns the field, so the field initialiser runs first and the explicit value wins. The id-less overload delegates with id 0, like its sibling.

The trailing int keeps the overloads unambiguous. The existing five-argument constructor starts with an int id, while the new one starts with a boolean. So calls like new IconTitleItem<>(false, false, R.drawable.ic_picture, "图片") still resolve to the four-argument constructor with the default fallback, and the IMChatActivity usage compiles unchanged. That activity reads getIcon through its own adapter and never goes through this getView, so it sees no difference. IconTitleSummaryItem overrides getView and probably keeps its own loading logic. Whether it should adopt the fallback is a separate question.

The Integer branch stays as it is, with no fallback. A resource id either resolves or is a programming error, and the file has no asyncLoad variant with a fallback to call. Several comments become false and need mending: the class header comment, the field comment on icon, and the comment above the branches in getView. The divider logic is untouched.

Here are two examples. First, a row with icon null rendered into a convertView that last showed R.drawable.ic_picture. Today it keeps showing ic_picture. With the new lines it loads user_icon_default, or whatever fallback the item was given. Second, an item built with the new overload, a URL string as icon and R.drawable.ic_picture as fallback, where the URL fails. Today the avatar would appear. Now asyncLoadFromUrl receives ic_picture and shows that. An item built with the old constructors and a failing URL still gets user_icon_default, exactly as before.

The null-icon case is the one behaviour existing callers would notice: such rows now show the avatar instead of leaving the view alone. The task states this openly. A test should cover four cases. A String icon must pass the configured fallback to asyncLoadFromUrl. An item created without the new parameter must pass user_icon_default. A null or non-Integer, non-String icon must call asyncLoad with the fallback. setFallbackIconResId after construction must take effect on the next getView. The divider visibility for the first and last flags should be asserted unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a row with an icon and a title, where the generic icon may be a drawable resource id or
- * an image URL. getView chooses the loader by the icon's runtime type and sets the title. It then
+ * an image URL. getView chooses the loader by the icon's runtime type, falling back to a
+ * configurable drawable for failed URLs and for icons of any other type, and sets the title. It then
  * sets both dividers from the group flags: the top divider is hidden for a group's first row, and
  * the bottom divider is shown only for its last row.
  */
@@ -18,10 +19,16 @@
 public class IconTitleItem<T> extends XPreferenceItem {
 
     /**
-     * Expected to be an Integer or a String; getView does nothing with other types.
+     * Expected to be an Integer or a String; any other value, null included, is shown as
+     * {@link #fallbackIconResId}.
      */
     private T icon;
     private String title;
+    /**
+     * Drawable resource shown when a URL icon fails to load and for rows whose icon is neither
+     * an Integer nor a String. Defaults to the generic user avatar.
+     */
+    private int fallbackIconResId = R.drawable.user_icon_default;
 
     public IconTitleItem(int id, boolean isGroupFirst, boolean isGroupLast,
                          T icon, String title) {
@@ -33,6 +40,17 @@
     public IconTitleItem(boolean isGroupFirst, boolean isGroupLast, T icon,
                          String title) {
         this(0, isGroupFirst, isGroupLast, icon, title);
+    }
+
+    public IconTitleItem(int id, boolean isGroupFirst, boolean isGroupLast,
+                         T icon, String title, int fallbackIconResId) {
+        this(id, isGroupFirst, isGroupLast, icon, title);
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    public IconTitleItem(boolean isGroupFirst, boolean isGroupLast, T icon,
+                         String title, int fallbackIconResId) {
+        this(0, isGroupFirst, isGroupLast, icon, title, fallbackIconResId);
     }
 
     public T getIcon() {
@@ -51,6 +69,14 @@
         this.title = title;
     }
 
+    public int getFallbackIconResId() {
+        return fallbackIconResId;
+    }
+
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
     @Override
     public String toString() {
         return "IconTitleItem{" + "id=" + getId() + ", icon=" + icon
@@ -66,15 +92,17 @@
         TextView titleView = viewHolder
                 .getWidgetView(R.id.icon_title_item_title);
         // An Integer goes through the resource loader with no fallback drawable. A String is
-        // loaded as a URL with the default avatar as fallback. Any other value, null included,
-        // leaves the image view as it is.
+        // loaded as a URL with fallbackIconResId as fallback. Any other value, null included,
+        // loads fallbackIconResId so a recycled row does not keep the previous row's image.
         if (icon instanceof Integer) {
             ImageLoadUtil.asyncLoad(iconView,
                     ((Integer) icon).intValue());
         } else if (icon instanceof String) {
             ImageLoadUtil.asyncLoadFromUrl(iconView,
                     (String) icon,
-                    R.drawable.user_icon_default);
+                    fallbackIconResId);
+        } else {
+            ImageLoadUtil.asyncLoad(iconView, fallbackIconResId);
         }
         titleView.setText(title);
         ImageView topDivider = viewHolder
